An achievement tile only displays correctly the first time it is given an achievement. If it is then given one that is already claimed, the badge and clickability of the previous unclaimed one stay, so a click claims again with flash and sound. If it is given null, the old coin stays on screen and a click can fail. A tile should always show the state of what it currently holds. Null should return it to the bare frame and default slot, with no tooltip content and no reaction to clicks. A claim flash must not carry over to a different achievement.

The tile keeps two kinds of state: the achievement it holds, and what refresh last derived from it, namely the visibility of the coin, its shadow and the badge, plus the isClaimable flag. The trouble is that refresh does not always derive all of it. Some paths write every piece and others write only a part, so what is left over from the previous achievement survives.

The first gap is in the unlocked branch. It shows the coin and shadow, then touches claimableNotification and isClaimable only when the achievement is not yet claimed. When it is claimed, nothing is written to either. The locked branch does reset all four, so the omission affects exactly one combination: unlocked and claimed, arriving on a tile that showed an unclaimed one a moment earlier.

Take a Default mode tile given achievement A, unlocked and unclaimed. The badge is visible and isClaimable is true. Now setAchievement is called with B, unlocked and already claimed. Under the present lines isUnlocked is true, the isClaimed test skips the inner block, and the badge and flag stay as A left them. A click then runs claimAchievement with B's id, plays the flash and the sound, and B appears to be claimed a second time. Under the new lines unlocked is true and unclaimed is false, so the badge is hidden, isClaimable becomes false and the click does nothing.

The second gap is null. setAchievement stores it, and refresh returns at once, leaving the display as it was. Start again from A and pass null: the field is null, A's coin and badge are still drawn, and isClaimable is still true. A click reaches claimAchievement(achievement.id) and throws a NullPointerException. With the new lines the tile is emptied and the click handler returns before it looks at anything.

The click handler needs that guard even though isClaimable is false on an empty tile. The Ctrl-click path outside release builds sits ahead of the claim check and passes the achievement straight to unlockAndAdjustForAchievement. I doubt that call accepts null, and an empty tile has nothing to unlock anyway. Returning first covers both paths, including a tile that has never been given an achievement.

I could patch the first gap with an else inside the unlocked branch that hides the badge and clears the flag. That works, but it keeps the shape that caused the problem, where each branch has to remember every field. Instead I put the four writes in one small method, showCoinState, which takes whether the coin is unlocked and whether it is unclaimed. The empty tile passes false for both, and refresh passes what the queries say, so no path can skip a field.

The meaning of the mode has to survive that move. An unclaimed achievement shows the badge in any mode, while only Default mode makes it claimable. So the badge follows unclaimed alone, and isClaimable is unclaimed combined with the mode comparison. I also keep isClaimed behind isUnlocked with a short circuit, so a locked achievement is still not asked about its claim state.

Once refresh always writes the flag and the badge, the click handler no longer has to clear them by hand after claiming. It already calls refresh at the end of the same block, and the present code relies on isClaimed being true by then, because otherwise refresh would turn both back on. Dropping the manual resets therefore adds no new assumption and leaves a single owner for the state. The comments that describe the old split, on the field and just before the refresh call, have to change with it.

For null, ignoring the call and keeping the old achievement would be the other option. I reject it because the caller would ask for nothing and still see a coin that can be clicked. Emptying the tile matches how it looks before any achievement is supplied. That means putting back the empty-coin-slot drawable, because refresh replaces the slot with the icon's own _empty variant, and clearing the children of toolTipTable so the old text does not linger. I only clear the contents; whether hovering still brings up an empty tooltip window is for the tooltip classes, and I leave that alone.

The flash is the last leftover. It runs as an action on coinSolid, and nothing stops it when the tile moves on, so a claim on A followed at once by a switch would let A's flash play over B or over an empty slot. I clear the actions and hide the overlay when the incoming achievement differs from the current one. The comparison matters: setting the same achievement again straight after a claim should not cut its own flash short. A later claim is fine too, since the flash sequence opens by hiding the image.

Existing use is unaffected. AchievementsGrid creates a tile and gives it one achievement straight away, so it never meets the leftovers today. For that first call there is no flash to stop, and each of the three states, locked, unclaimed and claimed, gives the same coin, shadow, badge and flag as before. The benefit comes when a tile is kept and handed something else, which the public setter plainly invites.

A test should pin the transitions rather than the single states. From an unclaimed achievement to a claimed one, the badge is hidden and a click makes no claim. From an unclaimed one to null, the coin, shadow and badge are hidden, the tooltip table has no children and a click neither throws nor claims. From null back to an unclaimed one in Default mode, a click claims exactly once; in any other mode the badge shows but a click claims nothing. A switch during a flash leaves coinSolid hidden without actions, while setting the same achievement again leaves the flash running. These need a skin and stubbed queries, so some setup is probably required.

@@ -3,7 +3,8 @@
  * icon, and, once the achievement is unlocked, a gold coin with a shadow, plus a badge while it is
  * still unclaimed. setAchievement stores the achievement and calls refresh. refresh reads unlock
  * and claim state from Queries.achievements and rebuilds the hover tooltip. Until setAchievement
- * is called the tile shows only its frame and default slot. In Default mode, clicking an unlocked,
+ * is called, and again after it is called with null, the tile shows only its frame and default
+ * slot and ignores clicks. In Default mode, clicking an unlocked,
  * unclaimed tile claims it, plays a white flash over the coin and a sound, then refreshes; the
  * mode also picks the badge drawable.
  */
@@ -42,9 +43,8 @@
     private Achievement achievement;
     private Table toolTipTable;
     /**
-     * Set true by refresh only for an unlocked, unclaimed achievement in Default mode. The click
-     * handler claims only while it is true and sets it false itself, because refresh leaves it
-     * untouched once the achievement is claimed.
+     * True only while the tile shows an unlocked, unclaimed achievement in Default mode. Every
+     * refresh sets it anew, and the click handler claims only while it is true.
      */
     private boolean isClaimable;
     private AchievementsGrid.AchievementsMode mode;
@@ -116,6 +116,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                // An empty tile has nothing to unlock or claim.
+                if(achievement == null)
+                    return;
+
                 // Outside release builds, Ctrl-click forces this achievement unlocked and re-runs
                 // all achievement checks. It does not refresh the tile, so isClaimable still holds
                 // its old value for the check below.
@@ -126,8 +130,6 @@
 
                 if(isClaimable) {
                     Queries.achievements.claimAchievement(achievement.id);
-                    isClaimable = false;
-                    claimableNotification.setVisible(false);
 
                     // do the flash effect
                     Action flashAction = Actions.sequence(
@@ -146,8 +148,8 @@
 
                     // play sound
                     PulpHero.sounds.getSound("ui","AchievementUnlocked").play();
-                    // The achievement is now claimed, so refresh keeps the badge hidden while
-                    // redrawing the coin and tooltip.
+                    // The achievement is now claimed, so refresh hides the badge and clears
+                    // isClaimable while redrawing the coin and tooltip.
                     refresh();
                 }
 
@@ -158,40 +160,56 @@
 
     public void setAchievement(Achievement achievement)
     {
+        // A flash still running belongs to the achievement that was claimed, so it must not play
+        // on over a different one.
+        if(this.achievement != achievement)
+        {
+            coinSolid.clearActions();
+            coinSolid.setVisible(false);
+        }
+
         this.achievement = achievement;
         refresh();
     }
 
+    private void showEmptyTile()
+    {
+        // Back to the default slot, since refresh replaces it with the one of the achievement.
+        emptyCoinSlot.setDrawable(Graphics.assets.uiSkin.getDrawable("empty-coin-slot"));
+        showCoinState(false, false);
+        toolTipTable.clearChildren();
+    }
+
+    /**
+     * Sets everything that depends on unlock and claim state, so that nothing is left over from
+     * the achievement shown before.
+     */
+    private void showCoinState(boolean unlocked, boolean unclaimed)
+    {
+        coinShadow.setVisible(unlocked);
+        coin.setVisible(unlocked);
+        claimableNotification.setVisible(unclaimed);
+        // An unclaimed achievement always shows the badge, but only Default mode makes it
+        // clickable to claim.
+        isClaimable = unclaimed && mode == AchievementsGrid.AchievementsMode.Default;
+    }
+
     private void refresh()
     {
-        // Does nothing until setAchievement has supplied an achievement; setAchievement(null)
-        // leaves the previous display as it was.
         if(achievement == null)
+        {
+            showEmptyTile();
             return;
+        }
 
         // The slot drawable is the icon name plus "_empty", e.g. icon "coin_a" gives
         // "coin_a_empty".
         emptyCoinSlot.setDrawable(Graphics.assets.uiSkin.getDrawable(achievement.icon + "_empty"));
         // check state
-        if(Queries.achievements.isUnlocked(achievement.id))
-        {
-            coinShadow.setVisible(true);
-            coin.setVisible(true);
-            if(!Queries.achievements.isClaimed(achievement.id)) {
-                claimableNotification.setVisible(true);
-                // An unclaimed achievement always shows the badge, but only Default mode makes it
-                // clickable to claim.
-                isClaimable = mode == AchievementsGrid.AchievementsMode.Default;
-            }
-
-        }
-        else
-        {
-            coinShadow.setVisible(false);
-            coin.setVisible(false);
-            claimableNotification.setVisible(false);
-            isClaimable = false;
-        }
+        boolean unlocked = Queries.achievements.isUnlocked(achievement.id);
+        boolean unclaimed = unlocked && !Queries.achievements.isClaimed(achievement.id);
+        showCoinState(unlocked, unclaimed);
+
         // The coin drawable is set even while hidden, so it is already right when the achievement
         // unlocks.
         coin.setDrawable(Graphics.assets.uiSkin.getDrawable(achievement.icon));
